A mini program card can only get a cover if the caller already holds a `Bitmap`. A caller that has just an image address must download the picture itself or send a card without a cover, while link cards already accept a `logo` address and load it. Let `shareMiniProgram` take an optional `logo` address as its last argument, used when no bitmap is given. If the image cannot be loaded, the card should still go out without a cover. Existing calls must compile and behave as before, and link cards must keep their current covers.

Today `shareMiniProgram` has exactly one source for the cover, the `bitmap` parameter. If it is non-null, `thumbData` is set from `compress(it, 500, MINI_THUMB_LIMIT)`; if it is null, `thumbData` is never assigned and the message is sent at once. A caller that knows only the address of a picture therefore has to fetch it before calling, or accept a card with no cover.

The link card code in the same object already solves this problem. It loads `logo` with Glide, sets `thumbData` when the bitmap arrives, and sends the message in both `onResourceReady` and `onLoadFailed`. The need comes from that behaviour being written inline for one message and one size, so the mini program path cannot use it. The natural step is to give the mini program the same option under the same parameter name.

I add `logo: String? = null` at the end of the `shareMiniProgram` signature. An overload taking a `String?` in the place of the `Bitmap?` looks tidy, but a call that passes a literal `null` there would become ambiguous. A trailing parameter with a default value leaves every present Kotlin call valid, including the one in `JavaScriptInterface`, and that call gets the same path through the function as today.

When both a bitmap and an address are given, the bitmap wins. It is already in memory, so waiting for a download would only delay the share, and the caller has chosen it explicitly. An empty `logo` counts as no address, because web content may well supply an empty string, and starting a load for it would be pointless. In both cases the message goes out immediately with the activity, as it does now.

For the loading itself I move the Glide request into a private `loadCover` that takes the context, the address, a width and a height, and a callback. The callback receives the bitmap, or null when the load fails. Copying the whole `CustomTarget` into the mini program path would also work, but then two copies would have to agree that a failed load still sends the card. With one helper, each caller decides only what to do with the cover and which message to send.

The size needs some care. The link path asks for `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150 px, and that would be too small and the wrong shape for a mini program card, whose cover is shown at a ratio of 5:4. I therefore introduce `MINI_COVER_WIDTH` as 500 and `MINI_COVER_HEIGHT` as 400. The width also replaces the bare 500 in the existing `compress` call, so a supplied bitmap and a loaded one share the same maximum side. A supplied bitmap is still only scaled, never cropped, because cropping it would change what current callers get.

Take a call with `bitmap` null and the address of a 1000 by 1000 image. The present function has no parameter for the address, so the best such a caller can do is pass null, and the card leaves without `thumbData`. With the new parameter, Glide delivers a 500 by 400 centre crop. In `compress` the scale is then 500 divided by 500, which is 1, so no further shrinking is needed, and the byte limit passed is `MINI_THUMB_LIMIT`, or 131072 bytes. If the address is dead, `loadCover` passes null, `thumbData` stays unset and the card is sent anyway.

Now take a supplied bitmap of 1000 by 800. The scale is 0.5 both before and after, because `MINI_COVER_WIDTH` equals the old literal, and a `logo` passed alongside it is ignored. For link cards the request keeps the 150 by 150 override, `centerCrop()`, `THUMB_LIMIT` and the "webpage" type, so their covers do not change.

Once a load is involved, the share becomes asynchronous, and the activity may be gone when the image arrives. I follow the link path here and use `activity.applicationContext` for both the load and the later `send`, so the callback does not hold on to the activity. The check for a null activity stays at the top of the function, so nothing is loaded or sent without one. `onLoadCleared` remains empty, so a cleared request sends nothing, just as for links.

The KDoc of `shareMiniProgram` has to mention the second source of the cover and when it applies. Tests should pin down four mini program cases: a bitmap alone, a bitmap together with an address where no load starts, an address alone that loads, and an address that fails, where one message still goes out without `thumbData`. A link card with a `logo` is worth checking as well, both for a successful and for a failed load, since its loading code moves into the helper.

@@ -29,6 +29,10 @@
     private const val THUMB_LIMIT = 32 * 1024
     private const val MINI_THUMB_LIMIT = 128 * 1024
 
+    /** Cover of a mini program card in px; the card shows it at 5:4. */
+    private const val MINI_COVER_WIDTH = 500
+    private const val MINI_COVER_HEIGHT = 400
+
     fun shareImgWeChatFriend(activity: Activity?, bitmap: Bitmap?) =
         shareImage(activity, bitmap, SendMessageToWX.Req.WXSceneSession)
 
@@ -59,11 +63,13 @@
 
     /**
      * Shares a mini program card to a chat: [userName] is its original id, [path] the page,
-     * [webPageUrl] the fallback page for old WeChat versions, [bitmap] the cover.
+     * [webPageUrl] the fallback page for old WeChat versions, [bitmap] the cover. Without a
+     * [bitmap] the cover is loaded from [logo] first when there is one; if that fails, the card
+     * is sent without a cover.
      */
     fun shareMiniProgram(
         activity: Activity?, title: String?, desc: String?, webPageUrl: String?,
-        path: String?, bitmap: Bitmap?, userName: String?
+        path: String?, bitmap: Bitmap?, userName: String?, logo: String? = null
     ) {
         activity ?: return
         val mini = WXMiniProgramObject().apply {
@@ -79,9 +85,17 @@
         val message = WXMediaMessage(mini).apply {
             this.title = title ?: ""
             description = desc ?: ""
-            bitmap?.let { thumbData = compress(it, 500, MINI_THUMB_LIMIT) }
+            bitmap?.let { thumbData = compress(it, MINI_COVER_WIDTH, MINI_THUMB_LIMIT) }
         }
-        send(activity, message, SendMessageToWX.Req.WXSceneSession, "miniProgram")
+        if (bitmap != null || logo.isNullOrEmpty()) {
+            send(activity, message, SendMessageToWX.Req.WXSceneSession, "miniProgram")
+            return
+        }
+        val context = activity.applicationContext
+        loadCover(context, logo, MINI_COVER_WIDTH, MINI_COVER_HEIGHT) { cover ->
+            cover?.let { message.thumbData = compress(it, MINI_COVER_WIDTH, MINI_THUMB_LIMIT) }
+            send(context, message, SendMessageToWX.Req.WXSceneSession, "miniProgram")
+        }
     }
 
     private fun shareImage(activity: Activity?, bitmap: Bitmap?, scene: Int) {
@@ -103,19 +117,10 @@
             return
         }
         val context = activity.applicationContext
-        Glide.with(context).asBitmap().load(logo).override(THUMB_SIZE, THUMB_SIZE).centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    message.thumbData = compress(resource, THUMB_SIZE, THUMB_LIMIT)
-                    send(context, message, scene, "webpage")
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    send(context, message, scene, "webpage")
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        loadCover(context, logo, THUMB_SIZE, THUMB_SIZE) { cover ->
+            cover?.let { message.thumbData = compress(it, THUMB_SIZE, THUMB_LIMIT) }
+            send(context, message, scene, "webpage")
+        }
     }
 
     private fun send(context: Context, message: WXMediaMessage, scene: Int, type: String) {
@@ -128,6 +133,22 @@
             this.scene = scene
         }
         if (!api.sendReq(req)) LogUtil.d("ShareUtil", "WeChat did not take the share ($type)")
+    }
+
+    /** Loads [url] cropped to [width] x [height] px and hands it to [onDone]; null if it fails. */
+    private fun loadCover(context: Context, url: String, width: Int, height: Int, onDone: (Bitmap?) -> Unit) {
+        Glide.with(context).asBitmap().load(url).override(width, height).centerCrop()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onDone(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onDone(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     /** A JPEG of [bitmap] no larger than [maxSide] px and [limit] bytes, for thumbnails. */
